The request URL for an update is the only part of the bean that cannot be given when the bean is built. A caller that targets a non-default endpoint must construct the bean and then remember a separate setter call; forgetting it silently sends the update to the default endpoint. Callers should be able to supply the URL at construction, while existing construction code keeps working unchanged.

The bean gathers thirteen snapshot values through a single positional constructor and assigns them to final fields. The fourteenth value, `requestUrl`, is left out of that constructor. Its own comment says it is null until `setRequestUrl` is called. The request helper probably falls back to the consent endpoint whenever the bean carries no URL, and otherwise uses `bean.getRequestUrl()`. So a caller that wants another endpoint has to build the bean and then mutate it in a second step. If that step is dropped, nothing fails. The update just goes to the default endpoint. The bean describes a single update request, so letting the URL travel with the rest of that request in one expression is a natural gap to close.

I want a second constructor that takes the same thirteen arguments in the same order, plus `requestUrl` as a trailing fourteenth argument. It delegates to the existing constructor through `this(...)` and then assigns the URL. The thirteen-value ordering therefore stays in one place, and both constructors keep the same field-assignment logic. I considered a builder, because the comment on the existing constructor already admits that swapping neighbours compiles. But a builder means a setter-style method for each of fourteen values, which is far more than this gap needs, and the current caller in the SDK controller would still use the positional form. I also considered making `requestUrl` final. That would break `setRequestUrl`, which callers may depend on, so the field stays mutable and the setter stays as it is.

For existing callers nothing changes. The SDK controller passes thirteen arguments, and overload resolution still picks the thirteen-argument constructor by arity. No ambiguity is possible, because the two constructors differ in parameter count. Passing null as the fourteenth argument gives exactly the state the short constructor leaves behind. A later `setRequestUrl` call still overrides whatever the constructor stored. Two comments become false and need mending: the field comment that says the URL is null until the setter runs, and the header comment that says it is set by `setRequestUrl` after construction.

Here is a concrete case. A call with the thirteen current values followed by a URL string `u` does not compile today; the caller has to write the thirteen-argument call and then `setRequestUrl(u)`. With the new constructor that single call compiles, and `getRequestUrl()` returns `u` immediately. A call with only the thirteen values, `accessToken` first and `mkLanguage` last, gives null from `getRequestUrl()` both before and after this change. All thirteen getters return the same values they return today.

A test should build one bean with each constructor from identical thirteen values and check that every getter matches between the two. It should check that `getRequestUrl()` returns the passed string for the long form and null for the short form. It should check that the long form with a null URL also yields null. Finally it should check that `setRequestUrl` on a bean built with a URL replaces that value.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of device and app details together with the access token, in thirteen final
  * fields that are set in constructor order and read back through matching getters. The request URL
- * is kept apart from that snapshot. It is the only field that can change, and it is set by
- * setRequestUrl after construction.
+ * is kept apart from that snapshot. It is the only field that can change. It can be given as an
+ * optional last constructor argument, or set by setRequestUrl after construction.
  */
 package com.att.halox.common.beans;
 
@@ -24,9 +24,24 @@
     private final String mkSDKVersion;
     private final String mkLanguage;
     /**
-     * Not among the constructor arguments, so it is null until setRequestUrl is called.
+     * Not among the thirteen snapshot values. It is null unless passed to the fourteen-argument
+     * constructor or set later through setRequestUrl.
      */
     private String requestUrl;
+
+    /**
+     * Same as the thirteen-argument constructor, with the request URL supplied up front instead of
+     * through a later setRequestUrl call. The thirteen snapshot values keep the same order, and
+     * requestUrl comes last. Passing null leaves the URL unset, as the shorter constructor does.
+     */
+    public UpdateInfoBean(String accessToken, String deviceIMSI, String deviceOS, String deviceMake,
+                          String deviceModel, String deviceType, String deviceIdentifier, String deviceOSVersion,
+                          String pushToken, String mkUUID, String mkVersion, String mkSDKVersion, String mkLanguage,
+                          String requestUrl) {
+        this(accessToken, deviceIMSI, deviceOS, deviceMake, deviceModel, deviceType, deviceIdentifier,
+                deviceOSVersion, pushToken, mkUUID, mkVersion, mkSDKVersion, mkLanguage);
+        this.requestUrl = requestUrl;
+    }
 
     /**
      * Takes thirteen Strings by position, so swapping two neighbours still compiles. Callers must
